A 0101 pedometer always syncs over USB whenever one is plugged in, and only uses Bluetooth LE when no USB device is attached. Users who keep the pedometer cabled (for charging, say) but want the wireless sync have no way to ask for it. Callers should be able to request Bluetooth LE first for 0101 devices, with USB still used when Bluetooth LE is unavailable.

Today `start` settles the transport for a 0101 code by one test: if `UsbPedometerManager` returns a `DeviceDriverEntry`, it sets `usbMode = true`. Only when `entry` is null does it check `DeviceUtils.isAtLeastApi18() | DeviceUtils.isSamsungApi17()` and whether the default `BluetoothAdapter` is enabled, and then go to Bluetooth. So the choice is fixed by whether a cable is attached. The caller cannot pick, and a user who leaves the pedometer plugged in cannot use Bluetooth LE at all.

I want a scanner-level preference, `setPreferBluetooth` with a matching getter, that `start` reads. I thought about adding a parameter to `start`. But `start(ScanCallback)` is the entry point existing callers rely on, and the preference is a setting more than a per-call argument. It also fits next to `usbMode`, which already outlives a single call because `deletePedometerData` reads it later. The default stays false, so nothing changes for callers that never set it.

The decision becomes `useBluetooth = entry == null || (preferBluetooth && ableBLE && adapter enabled)`. When the preference is on, USB does not vanish. If BLE is unsupported or the adapter is off and a USB pedometer is attached, it is better to sync over the cable than to report `onError(1)` or `onBluetoothDisabled`. When no USB device is attached, `useBluetooth` is true and the existing `ableBLE` and `isEnabled` checks in the Bluetooth branch still fire in the same order with the same callbacks. `ableBLE` is now computed before the branch. That is only an API-level check, and `&&` still keeps `getDefaultAdapter().isEnabled()` from running unless BLE support was confirmed, as before. The 0102 path is untouched, since those devices work only over USB. When Bluetooth is chosen, `entry` is ignored, so the permission request and `requestDeviceCode` are skipped just as they are for the no-cable case today. `deletePedometerData` follows `usbMode`, so deletion goes to the transport the last `start` actually used. The inline comment describing the 0101 preference order has to be rewritten to mention the flipped order.

Two examples. First, a 0101 code with a USB pedometer attached, API 18 and the adapter on. Today this gives `usbMode = true` and `scanMode = 0`. With `preferBluetooth` false it still does. With it true, `useBluetooth` is true, so `usbMode = false` and `BluetoothSyncManager.startSync(deviceId)` runs. Second, the same setup with the adapter off and the preference true. `useBluetooth` is false, so the session proceeds over USB with `scanMode = 0` instead of calling `onBluetoothDisabled`.

A test should pin four cases. The default false keeps USB whenever `entry` is non-null. With the preference true and BLE ready, a 0101 device goes to Bluetooth even with `entry` present. With the preference true and BLE not ready, it falls back to USB when `entry` is present, and gives the same `onError(1)` or `onBluetoothDisabled` as before when `entry` is null. A 0102 device ignores the preference entirely.

@@ -30,6 +30,7 @@
     boolean usbMode;
     ScanCallback listener;
     private boolean scanning;
+    private boolean preferBluetooth;
     Context context;
 
     private DeviceScanner() {
@@ -38,6 +39,19 @@
 
     public static DeviceScanner getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes a 0101 device sync over Bluetooth LE even when a USB pedometer is attached. USB is
+     * still used when Bluetooth LE is unsupported or the adapter is off. Read by the next start;
+     * a 0102 device always uses USB.
+     */
+    public final void setPreferBluetooth(boolean preferBluetooth) {
+        this.preferBluetooth = preferBluetooth;
+    }
+
+    public final boolean isPreferBluetooth() {
+        return preferBluetooth;
     }
 
     public final void start(ScanCallback listener) {
@@ -64,17 +78,21 @@
         DeviceDriverEntry entry;
         entry = UsbPedometerManager.getInstance().getUsbDevice();
         // A 0101 device prefers a USB pedometer when one is attached and otherwise falls back to
-        // Bluetooth LE, which needs API 18 (or API 17 on Samsung) and an enabled adapter. A 0102
-        // device works only over USB.
+        // Bluetooth LE, which needs API 18 (or API 17 on Samsung) and an enabled adapter. With
+        // preferBluetooth set, the order flips: Bluetooth LE is used when it is ready and USB
+        // only covers for it. A 0102 device works only over USB.
         if (is0101) {
-            if (entry != null) {
+            boolean ableBLE = DeviceUtils.isAtLeastApi18()
+                    | DeviceUtils.isSamsungApi17();
+            boolean useBluetooth = entry == null
+                    || (preferBluetooth && ableBLE
+                    && BluetoothAdapter.getDefaultAdapter().isEnabled());
+            if (!useBluetooth) {
                 usbMode = true;
                 scanMode = 0;
             } else {
                 // 使用蓝牙模式
                 usbMode = false;
-                boolean ableBLE = DeviceUtils.isAtLeastApi18()
-                        | DeviceUtils.isSamsungApi17();
                 if (!ableBLE) {
                     listener.onError(1);
                     reset();
